The widget always lists enabled alarms before disabled ones, and only then by time. Switching an alarm on or off can therefore move its row to another place in the list, so the next tap may land on the wrong alarm. Code that builds a widget should be able to ask for a list whose order does not depend on whether alarms are enabled: either purely by time of day, or in the order in which the alarms arrive. Callers that ask for nothing must keep getting today's order, and the add-new row must still come last.

The order of the alarms is fixed in one place today. After the domain items become ItemAlarmImpl objects, sortedWith compares them by `!it.alarmEnabled`, then by hours, then by minutes. Since false sorts before true, every enabled alarm precedes every disabled one. mapToView takes no arguments, so a caller has no means of asking for anything else.

That order suits a widget that is only read, because the alarms that will ring are on top. It is awkward once the user can flip an alarm from the list, since the first sort key is exactly the value that the flip changes. The row then leaves its place as soon as the list is mapped again, and another alarm takes the position the user has just tapped.

Take three alarms that arrive as 08:00 enabled, 07:00 disabled and 09:00 enabled. The present comparator lists 08:00, 09:00, 07:00. If the user switches 08:00 off, the same input maps to 09:00, 07:00, 08:00, so the tapped row goes from first to last and both others move up. With an order by time alone, the list is 07:00, 08:00, 09:00 both before and after the switch. With the order of arrival it is 08:00, 07:00, 09:00 both times, provided the source itself does not reorder its alarms.

I want the caller to choose, because neither behaviour is right for every widget. An enum, AlarmSortOrder, expresses this better than a Boolean such as "enabled first". There are three sensible answers here, and a Boolean would leave the meaning of false unclear between sorting by time and not sorting at all. The values are ENABLED_FIRST, BY_TIME and AS_RECEIVED. Passing a Comparator of ItemAlarmImpl would be more flexible, but it would hand callers a detail of the view model for the sake of orders that nobody needs yet.

Callers could also sort the result themselves, but that is a poor substitute. The mapped list can end with the add-new row, so each caller would have to separate that row, sort the rest and put it back. Inside the mapper the sort already runs before appendAddAlarmItemIfNeeded, and I keep that sequence. The add-new row therefore stays last in all three orders, and the new setting has no influence on whether it is appended.

The choice has to travel from mapToView to the place where the list is sorted. mapToView gets a sortOrder parameter that defaults to ENABLED_FIRST, and the AlarmListImpl branch passes it on to mapListAlarmItemToView. That private function gets no default of its own, so the compiler complains if the value is ever forgotten on the way. Only a loaded list carries alarms, so the parameter has no effect on the other states, and the KDoc should say so.

An existing Kotlin call written as `mapToView()` compiles unchanged and gets the present order. I also put @JvmOverloads on the function, so that the variant with only the receiver still exists on the JVM for Java code or for classes compiled earlier. A callable reference to mapToView that is passed where a one-argument function is expected should also keep working with a reasonably recent Kotlin version. I still have to check whether the program uses such references anywhere.

The comparison by hours and then minutes is now needed twice, so I move it into a private comparator, byTimeOfDay. ENABLED_FIRST compares `!it.alarmEnabled` and then falls back to byTimeOfDay, which are the same three keys in the same sequence as now. BY_TIME uses byTimeOfDay alone, and AS_RECEIVED returns the list as it is. The when over the enum has no else branch, so adding a fourth order later forces a decision at that point.

Ties deserve a thought. sortedWith is stable, so alarms with equal keys keep the sequence in which they arrived. Under ENABLED_FIRST this concerns two alarms with the same time and the same enabled flag, as it does today. Under BY_TIME an enabled and a disabled alarm at 07:00 also tie, and they stay in their order of arrival. That is what I want, because using the flag as a tie-breaker would bring the jumping rows back for exactly that pair.

The id needs care in the comments but not in the code. It comes from mapIndexed before any sorting, so in the example 08:00 has id 0, 07:00 has id 1 and 09:00 has id 2, whichever order is chosen. The present KDoc says that ids do not follow the displayed order, which is no longer true in general, because with AS_RECEIVED they do. I reword that sentence, and the header comment must also stop presenting enabled first as the only order.

A test should map the three example alarms once per order and compare the resulting times and ids, including a call without an argument that has to equal ENABLED_FIRST. It should then disable 08:00 and check that BY_TIME and AS_RECEIVED give the same sequence as before, while ENABLED_FIRST moves the alarm to the end. A case with two alarms should confirm that the add-new row is the last item in every order. One more case with two alarms at 07:00, the disabled one arriving first, pins down the tie under BY_TIME.

@@ -1,8 +1,9 @@
 /*
  * Converts domain alarm-list states into widget view models. Each domain state maps to its
  * matching view state and keeps alpha, but only the loaded list carries alarms. Alarms are
- * numbered by their original index and sorted enabled first, then by hour and minute. An add-new
- * item is appended while there are fewer than three alarms.
+ * numbered by their original index and listed in the order the caller picks, by default enabled
+ * first, then by hour and minute. An add-new item is appended last while there are fewer than
+ * three alarms.
  */
 package ru.bravania.alarmwidget.main.listgeneration
 
@@ -35,14 +36,43 @@
 private const val MAX_ALARM_COUNT = 3
 
 /**
+ * Order in which the alarms of a loaded list are shown. The add-new row always comes after them.
+ */
+enum class AlarmSortOrder {
+
+    /**
+     * Enabled alarms first, then disabled ones, each group by hour and minute. An alarm can change
+     * its place when it is switched on or off.
+     */
+    ENABLED_FIRST,
+
+    /**
+     * By hour and minute only, so switching an alarm on or off does not move it. Alarms set to the
+     * same time keep the order in which they were received.
+     */
+    BY_TIME,
+
+    /**
+     * The order of the domain list, without any sorting.
+     */
+    AS_RECEIVED
+}
+
+/**
  * Any AlarmList subtype not matched here throws IllegalStateException through error().
+ *
+ * @param sortOrder order of the alarms in a loaded list; the other states carry no alarms and
+ * ignore it.
  */
-fun AlarmList.mapToView(): ItemAlarmList =
+@JvmOverloads
+fun AlarmList.mapToView(
+    sortOrder: AlarmSortOrder = AlarmSortOrder.ENABLED_FIRST
+): ItemAlarmList =
     when (this) {
         is AlarmListImpl -> ItemAlarmListImpl(
             deviceId,
             deviceName,
-            list.mapListAlarmItemToView(),
+            list.mapListAlarmItemToView(sortOrder),
             alpha,
             online,
             bleOnline
@@ -55,9 +85,10 @@
     }
 
 /**
- * The id is the index before sorting, so ids do not follow the displayed order.
+ * The id is the index before sorting, so ids are sure to follow the displayed order only with
+ * [AlarmSortOrder.AS_RECEIVED].
  */
-private fun List<AlarmItem>.mapListAlarmItemToView(): List<ItemAlarm> =
+private fun List<AlarmItem>.mapListAlarmItemToView(sortOrder: AlarmSortOrder): List<ItemAlarm> =
     mapIndexed { id, alarm ->
         val map = alarm.days.mapListDayItemToView()
         // && binds tighter than ||. So an enabled alarm with V6 days shows as enabled only if one
@@ -72,10 +103,23 @@
                 (map.any { it is ItemDayV6 } && map.any { it.checked } || map.any { it is ItemDayV3 })
         )
     }
-        .sortedWith(compareBy<ItemAlarmImpl> { !it.alarmEnabled }
-            .thenBy { it.hours }
-            .thenBy { it.minutes })
+        .sortedInOrder(sortOrder)
         .appendAddAlarmItemIfNeeded()
+
+private val byTimeOfDay: Comparator<ItemAlarmImpl> =
+    compareBy<ItemAlarmImpl> { it.hours }
+        .thenBy { it.minutes }
+
+/**
+ * The sort is stable: alarms that compare as equal keep the order in which they were received.
+ */
+private fun List<ItemAlarmImpl>.sortedInOrder(sortOrder: AlarmSortOrder): List<ItemAlarmImpl> =
+    when (sortOrder) {
+        AlarmSortOrder.ENABLED_FIRST ->
+            sortedWith(compareBy<ItemAlarmImpl> { !it.alarmEnabled }.then(byTimeOfDay))
+        AlarmSortOrder.BY_TIME -> sortedWith(byTimeOfDay)
+        AlarmSortOrder.AS_RECEIVED -> this
+    }
 
 /**
  * Both day kinds keep position and checked; only V6 carries text.
